The ride history tests leave gaps. The check against 1970 dates runs as soon as the cancelled ride is listed, so a wrong date on the active ride can slip through, and neither ride's detail is checked for such a date. Nothing covers a finished and a cancelled ride sharing one list, or the system back on an open detail.

Please make the date check cover both rows and both details, and check that an active ride offers no invoice. Also cover the shared list, including whose invoice opens, and the system back. Keep every existing check.

The test for rides without completion promises in its name that such rides show their date, but its check is weaker than that. It waits for "Cancelled by the driver" and then immediately asserts that no text contains 1970. Nothing at that point requires the active ride to be on screen. The first later use of "In progress" is the click, which comes after the date assertion has already run.

Suppose the cancelled row is drawn first and the active row follows a moment later with a date built from a zero timestamp. Under the present lines, the wait returns on the cancelled row, `compose.has("1970", substring = true)` is false, and the test goes on to open details without ever looking at the dates again. With the new lines, the test also waits for "In progress" before the assertion. Both rows are then present, the same call returns true for the faulty date, and `assertFalse` fails as it should.

The details have the same hole. A detail may format its date separately from the row, so a correct list says little about it. I therefore repeat the 1970 assertion once the cancelled detail shows "The ride was cancelled", and again once the active detail has replaced the list. I keep the negative form and do not assert a concrete date, because the date format is the app's choice and these lines do not establish it. Expecting a particular year or pattern would tie the test to a guess.

The active detail also gets an assertion that "Download invoice" is absent, since a ride still in progress has nothing to invoice yet. I do not add the same assertion for the cancelled ride. Whether a cancelled order can carry a receipt is decided by the server, and I would need to check that before pinning it down. The existing check that the active detail does not say "The ride was cancelled" stays where it is.

The next gap is a list that mixes a finished ride with another one. The present test opens a cancelled and an active ride from one list, so it would notice some mix-ups between those two, but a finished ride never takes part there. I add a test that creates a finished and a cancelled ride, opens the finished one, downloads its invoice, goes back and opens the cancelled one. The invoice address is compared with the `receiptUrl` of the finished order's own document, so a detail bound to the wrong order cannot pass merely by showing the right button.

As an example, take a screen that always opens the finished ride, whichever row is tapped. Today's cancelled and active pair contains no finished ride, so it cannot exercise that fault. In the new test, the first tap looks fine, but after "Cancelled by the driver" is tapped, "The ride was cancelled" never appears and the await for the cancelled ride's detail cannot be satisfied. Each await also requires the other row's status to be gone, so it cannot succeed while the list is still displayed. I use two rides and not all three states, because a longer list could push a row below the visible area, and then the test would probably depend on screen height instead of navigation.

The last new test covers the system back on an open detail. The back arrow and the system back can be wired separately, so one working does not prove the other. The test opens a finished ride and sends one back press through `onBackPressedDispatcher`. It then expects the "Ride history" title and the "Completed" row without the invoice button. A second press must close the history. If the first press left the whole screen, the title would be missing and the first await would fail. If it did nothing, the invoice button would still be there and the same await would fail.

Two tests now need a ride that the driver accepts and then cancels, so I move that sequence into `cancelledRide`, next to `ride`, with the same shape and return type. The server calls and their order stay the same. I considered a general helper that takes the target state as a parameter, but two small functions read better at the call site and match what is there. I also prefer a separate test for the shared list over adding a third ride to the existing one, because a failure then points directly at the behaviour that broke.

The header comment describes one test and "the other", which stops being true with four tests, so it has to describe the new cases as well. It also says "back navigation" where the back arrow now needs to be told apart from the system back. No import is needed, because the new checks use only calls and assertions the tests already rely on. One assumption still has to be confirmed by running them: that the test server accepts a second order from a customer whose first ride is finished, as it evidently does after a cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Shows rides the server has driven to an end state in the ride history screen, which is opened
  * through the drawer's navigator call. One test opens a finished ride's detail, with driver,
- * payment and the invoice link, and checks that back navigation pops the detail. The other checks
- * the titles and dates of a driver-cancelled ride and a still-active one.
+ * payment and the invoice link, and checks that the back arrow pops the detail. Another checks
+ * the titles and dates of a driver-cancelled ride and a still-active one. The remaining two open
+ * a finished and a cancelled ride from the same list, and leave a detail with the system back.
  */
 package cz.syrelio.beam.history
 
@@ -29,6 +30,11 @@
         // The server takes the order through every step up to finishing, so it shows as Completed.
         app.server.acceptOrder(it)
         app.server.driverArrived(it); app.server.pickUpCustomer(it); app.server.finishOrder(it)
+    }
+
+    /** A ride the driver accepted and then cancelled. */
+    private fun cancelledRide(uid: String): String = app.cashOrder(uid).also {
+        app.server.acceptOrder(it); app.server.driverCancelOrder(it)
     }
 
     @Test
@@ -68,20 +74,63 @@
         val uid = app.signIn()
         // One order is accepted and then cancelled by the driver, and a second is left active. The
         // history must therefore show one cancelled ride and one in progress.
-        app.cashOrder(uid).also { app.server.acceptOrder(it); app.server.driverCancelOrder(it) }
+        cancelledRide(uid)
         app.cashOrder(uid)
         app.openFromDrawer { goToRideHistory() }
 
         compose.waitFor(app, "Cancelled by the driver")
-        // A date built from a zero timestamp would read 1970, so no such date may appear.
+        compose.waitFor(app, "In progress")
+        // A date built from a zero timestamp would read 1970, so no such date may appear, neither
+        // in the two rows nor in the two details.
         assertFalse(compose.has("1970", substring = true))
         compose.click(app, "Cancelled by the driver")
         compose.waitFor(app, "The ride was cancelled")
+        assertFalse(compose.has("1970", substring = true))
         compose.clickBackArrow(app)
         compose.click(app, "In progress")
         // The active ride's detail replaces the list, so its status text is gone and the address
         // is shown.
         app.await("active ride's detail") { !compose.has("In progress") && compose.has("Václavské náměstí 1", substring = true) }
         assertFalse(compose.has("The ride was cancelled"))
+        assertFalse(compose.has("1970", substring = true))
+        // There is nothing to invoice before the ride is finished.
+        assertFalse(compose.has("Download invoice"))
+    }
+
+    @Test
+    fun finishedAndCancelledRidesInOneListEachOpenTheirOwnDetail() {
+        val uid = app.signIn()
+        val finished = app.server.document("orders/${ride(uid)}")!!
+        cancelledRide(uid)
+        val activity = app.openFromDrawer { goToRideHistory() }
+
+        compose.waitFor(app, "Completed")
+        compose.waitFor(app, "Cancelled by the driver")
+        compose.click(app, "Completed")
+        // The other row's status must be gone, so the texts checked here come from the detail.
+        app.await("finished ride's detail") { !compose.has("Cancelled by the driver") && compose.has("Download invoice") }
+        assertFalse(compose.has("The ride was cancelled"))
+        compose.click(app, "Download invoice")
+        assertEquals(finished["receiptUrl"]!!.jsonPrimitive.content, shadowOf(activity).nextStartedActivity.dataString)
+
+        compose.clickBackArrow(app)
+        compose.click(app, "Cancelled by the driver")
+        app.await("cancelled ride's detail") { !compose.has("Completed") && compose.has("The ride was cancelled") }
+    }
+
+    @Test
+    fun systemBackOnADetailReturnsToTheListBeforeLeavingTheHistory() {
+        ride(app.signIn())
+        val activity = app.openFromDrawer { goToRideHistory() }
+
+        compose.waitFor(app, "Completed")
+        compose.click(app, "Completed")
+        compose.waitFor(app, "Download invoice")
+        activity.onBackPressedDispatcher.onBackPressed()
+        app.await("list after system back") {
+            compose.has("Ride history") && compose.has("Completed") && !compose.has("Download invoice")
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        app.await("history closed") { !compose.has("Ride history") }
     }
 }
